The download-and-install flow in AppUpdater is hard to read. The four tracker event codes (15201 to 15204) appear as bare numbers in two different classes' worth of code. The completion callback carries the whole install-or-notify branch inline. One report, install start, is passed the caller's context rather than the application context every other report uses, even though the class means for the long-running callback to hold no reference to the caller's context. I'd like the stage codes named in one place, the install step separable from the callback, and all reporting to go through the application context, with behaviour otherwise unchanged.

Today `downloadUpdate` builds an anonymous `ProgressCallback`. Each stage reports through `ReportManager.getInstance().fillTypeMacro`, passing the stage's trackers and a literal code: 15201 in `onStart` and 15202 then 15203 in `onComplete`. The fourth code, 15204, sits in `PackageReceiver.onReceive`. Nothing ties those four numbers together, so a reader has to gather them from separate callbacks and a separate class to see that they form one ordered sequence of stages. The numbers are part of what the server receives, so their values have to stay exactly as they are. They just need names.

`onComplete` is the heaviest piece. In one method body it forwards to the listener, reports download complete, registers the package receiver, reports install start, and then runs the whole install decision. That decision checks `ApkUtils.canInstallDirectly`, either installs directly or builds the install intent, wraps it in a `PendingIntent` and calls `showNotification`, all inside a try/catch that only logs. Finally it clears `downloading` and returns true. The install decision depends only on a context and the file. It uses nothing from the callback except those two values, so it can live in its own private method. The callback then reads as a plain list of stages.

While reading `onComplete` I noticed that the install-start report is called with `ctx`, not `context`. Every other report in the callback uses `context`, which is `ctx.getApplicationContext()`. The comment at the top of `downloadUpdate` says callbacks use the application context so that the download holds no reference to the caller's Activity. That one use of `ctx` is the only reason the anonymous class captures `ctx` at all. Switching it to `context` removes the capture and makes the comment true.

Does that switch change anything for current callers? From what I know of the program, every call site passes `getApplicationContext()` into `downloadUpdate`: the click handler, the base and splash presenters, and the video view. For an application context, `getApplicationContext()` returns the same object. So with today's callers, `ctx` and `context` are the same instance, and `fillTypeMacro` receives an identical argument before and after. Only a hypothetical caller passing an Activity would see a difference. Under the present lines, that caller's Activity would be retained by the callback until the download finishes, and it would be the context handed to the install-start report. Under the new lines, both would be the application context. That is the documented intent.

For the codes I'm choosing private static final ints on `AppUpdater`, declared next to the other fixed values (`notifyId`, `channelId`, `channelName`). `PackageReceiver` is a non-static inner class, so it can read them without qualification. I also considered a small helper wrapping `fillTypeMacro`, taking the trackers and a code. The file never shows the type that the tracker getters return, though, and guessing it would risk a signature that doesn't compile. Naming the constants gets the readability benefit without that risk, and each call site stays a single line. I'm keeping the constants private because nothing outside reports these events through this class.

The extracted install method keeps the try/catch inside itself. The old comment said install failures are only logged and the flag below is reset either way. That is still true after the move, because any exception is caught in the helper. `onComplete` then falls through to `downloading = false` and `return true` in the same order as before. I'm moving the comment about request code 0 and `FLAG_UPDATE_CURRENT` along with the `PendingIntent` line it describes. I'm also rewording the comment beside the flag reset so it points at where the logging now happens. The comment about registering the receiver before the install starts stays true, because `registerReceiver2` still runs before the install-start report and before the install call.

Concretely, take a download that finishes on a device where `canInstallDirectly` returns false. Before, `onComplete` reports 15202 with `context`, registers the receiver, reports 15203 with `ctx`, and posts the "应用安装" notification under id 1000. After, it reports `EVENT_DOWNLOAD_COMPLETE` (15202) with `context`, registers the receiver, reports `EVENT_INSTALL_START` (15203) with `context`, and the helper posts the same notification under the same `notifyId`. Now take a later package-added broadcast whose package name matches `info.getPackageName()`. The receiver reports `EVENT_INSTALL_SUCCESS`, which is 15204 as before, and then unregisters itself.

Edge cases are mostly about keeping order. The direct-install path must still see the receiver registered first. If `ApkUtils.installApk` or `getInstallIntent` throws, the exception must still be swallowed after logging, and `downloading` must still be cleared so that a later call isn't turned away with the "应用下载中..." toast. `onError` is untouched and keeps clearing the flag on its own. No public member changes. `receiver`, `downloading`, `listener`, `notifyId`, `setListener`, `clearListener`, `downloadUpdate`, `unregisterReceiver2` and `showNotification` keep their names and signatures, so every call site compiles as it does today.

A test should pin the mapping of stage to code: start gives 15201, complete gives 15202, install start gives 15203 and a matching package-added broadcast gives 15204, with the first three reported in that order during one successful download. It should also cover both install branches. When direct install is allowed, the install path is taken and no notification is posted. When it isn't, a notification with id 1000 is posted. Finally, an exception thrown during install should still leave `downloading` false after `onComplete` returns true.

@@ -62,6 +62,14 @@
     public final String channelId = "app_update_id";
     public final String channelName = "app_update_channel";
 
+    /**
+     * Event codes sent with each stage's trackers, in the order the stages happen.
+     */
+    private static final int EVENT_DOWNLOAD_START = 15201;
+    private static final int EVENT_DOWNLOAD_COMPLETE = 15202;
+    private static final int EVENT_INSTALL_START = 15203;
+    private static final int EVENT_INSTALL_SUCCESS = 15204;
+
     public class PackageReceiver extends BroadcastReceiver {
 
         public AdInfo info;
@@ -87,7 +95,7 @@
                 // scheme-specific part is the package name.
                 String pkgName = uri.getSchemeSpecificPart();
                 if (TextUtils.equals(pkgName, info.getPackageName())) {
-                    ReportManager.getInstance().fillTypeMacro(context, info.getInstallSuccessTrackers(), 15204);
+                    ReportManager.getInstance().fillTypeMacro(context, info.getInstallSuccessTrackers(), EVENT_INSTALL_SUCCESS);
                     // Reports once and unregisters, so later installs of the same package are not
                     // reported again.
                     unregisterReceiver2(context);
@@ -144,7 +152,7 @@
                 if (listener != null) {
                     listener.onStart();
                 }
-                ReportManager.getInstance().fillTypeMacro(context, info.getDownloadStartTrackers(), 15201);
+                ReportManager.getInstance().fillTypeMacro(context, info.getDownloadStartTrackers(), EVENT_DOWNLOAD_START);
                 Toast.makeText(context, "应用开始下载", Toast.LENGTH_SHORT).show();
             }
 
@@ -176,34 +184,43 @@
                     listener.onComplete(file);
                 }
 
-                ReportManager.getInstance().fillTypeMacro(context, info.getDownloadCompleteTrackers(), 15202);
+                ReportManager.getInstance().fillTypeMacro(context, info.getDownloadCompleteTrackers(), EVENT_DOWNLOAD_COMPLETE);
 
                 //注册应用安装回调
                 registerReceiver2(context, info);
 
                 // The receiver is registered just above, before the install starts, so the
                 // package-added broadcast after a direct install is not missed.
-                ReportManager.getInstance().fillTypeMacro(ctx, info.getInstallStartTrackers(), 15203);
-                try {
-                    //应用安装
-                    if (ApkUtils.canInstallDirectly(context)) {
-                        ApkUtils.installApk(context, file);
-                    } else {
-                        // Otherwise the install intent is wrapped in a PendingIntent; request code
-                        // 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-                        // extras.
-                        Intent targetIntent = ApkUtils.getInstallIntent(context, file);
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotification(context, "应用安装", "应用下载完成点击安装", contentIntent, notifyId);
-                    }
-                } catch (Exception e) {
-                    // Install failures are only logged; the flag below is reset either way.
-                    ErrorLogger.log(e);
-                }
+                ReportManager.getInstance().fillTypeMacro(context, info.getInstallStartTrackers(), EVENT_INSTALL_START);
+                installOrNotify(context, file);
+                // Install failures are only logged inside installOrNotify, so the flag is reset
+                // either way.
                 downloading = false;
                 return true;
             }
         });
+    }
+
+    /**
+     * Installs the APK directly when allowed, otherwise posts the notification the user taps to
+     * install. Install failures are only logged.
+     */
+    private void installOrNotify(Context context, File file) {
+        try {
+            //应用安装
+            if (ApkUtils.canInstallDirectly(context)) {
+                ApkUtils.installApk(context, file);
+            } else {
+                // Otherwise the install intent is wrapped in a PendingIntent; request code
+                // 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
+                // extras.
+                Intent targetIntent = ApkUtils.getInstallIntent(context, file);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                showNotification(context, "应用安装", "应用下载完成点击安装", contentIntent, notifyId);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     private void registerReceiver2(final Context ctx, AdInfo info) {
